The settings screen does not cope well when it is handed something it did not expect. Suppose a preference key in the XML and the key resources stop matching. The screen then dies with a bare NullPointerException that does not say which entry is missing. If the volume screen returns OK without a volume value, the screen either crashes or quietly stores a volume of 0. A change notification with no key, which the platform sends when preferences are cleared, also crashes it. I want a clear failure that names the missing key, and I want a malformed volume result to leave the saved volume as it is.

The activity builds its screen from R.xml.pref and then looks entries up by key in three places. setListener does a lookup for each of the four sub-screen entries. updateSoundVolume looks up the volume entry, and updateVisualTheme looks up the theme entry. Each lookup goes through findPreference(getString(...)) and uses the result straight away. setListener also casts each result to PreferenceScreen before it sets the click listener. findPreference returns null when no entry has that key. That happens if the XML and the string resources drift apart. The first method call on the result then throws a NullPointerException. The trace points at a line in setListener or an update method, but it never names the key that was missing.

The cast in setListener makes this more fragile than it needs to be. setOnPreferenceClickListener is declared on Preference, so a PreferenceScreen is not needed to call it. If someone turns one of those entries into a plain Preference in the XML, the cast fails with a ClassCastException that again gives no key. I want one lookup helper that takes the key resource id, resolves the string and calls findPreference. When the result is null it throws an IllegalStateException whose message names the key and R.xml.pref. The helper returns a Preference, so setListener no longer needs the cast or the PreferenceScreen import. updateSoundVolume and updateVisualTheme use the same helper. An entry that is a plain Preference now simply works. A missing entry fails at onCreate with a message that says which key to add.

I considered having the helper return null and skip the entry. That would leave a settings screen where tapping "Help" does nothing, and nobody would notice until a user did. A missing declaration is a build mistake, not a runtime condition, so failing loudly and early is the right behaviour. The gain is only in the diagnosis.

onActivityResult has a different weakness. After the RESULT_OK check, the volume case calls data.getExtras().getInt(SettingsVolumeActivity.EXTRA_SOUND_VOLUME) directly. That gives three bad outcomes. If data is null, it throws a NullPointerException. If data carries no extras, getExtras() returns null and the getInt call throws. If the extras exist but lack the volume key, or hold it as another type, Bundle.getInt returns 0. SettingsAccessor.setSoundVolume then stores 0 and the summary reads the summary string followed by " 0". The last case is the worst, because it silently overwrites the user's volume with a value they never picked.

Here I read the extras defensively. If data is null, extras is null. I save only when the value under EXTRA_SOUND_VOLUME is actually an Integer. Otherwise I break out of the switch without touching the stored setting, which matches how a cancelled result is already treated. Throwing here would not help the user. The volume screen is ours and most likely always sets the extra, so this is protection against a future regression rather than an expected path. Keeping the old value is the least surprising outcome. I use Bundle.get plus instanceof rather than containsKey, because containsKey would still let a wrongly typed value fall through to getInt's 0. The local Bundle sits in the only case of the switch, so declaring it there without braces compiles.

Take two concrete results. First, RESULT_OK with the extra set to 7: today it stores 7 and the summary ends in " 7", and afterwards it does exactly the same. Second, RESULT_OK with an intent that has some other extra but no volume: today it stores 0 and the summary ends in " 0". Afterwards nothing is stored and the summary keeps showing whatever volume was saved before. With RESULT_OK and a null intent, today's code crashes, and afterwards nothing happens.

onSharedPreferenceChanged calls key.equals(...) on the key it receives. On newer platform versions, clearing the shared preferences notifies listeners with a null key. While this screen is resumed and registered, that would be a NullPointerException inside the listener. Reversing each comparison to getString(...).equals(key) handles null without a separate branch. A null key then matches neither case and is ignored, the same as any unrelated key. I also extend the comment about ignored keys so that it covers null.

Nothing in the outward behaviour changes for correct input. onPreferenceClick still returns false and starts the same activities. dispatchKeyEvent is untouched, so any key sequence sent to the settings screen, Back included, behaves as before. The summaries for sound volume and theme are built the same way. The only differences a caller could see are the ones the task asks for. A missing key now fails with an IllegalStateException naming the key instead of a NullPointerException or ClassCastException. A non-PreferenceScreen entry is accepted. A volume result without a usable value no longer writes 0 or crashes. A null change key is ignored.

A test should check four things. It should deliver RESULT_OK with a null intent and with an intent lacking the volume extra, and assert that the stored volume and the summary stay unchanged. It should deliver the extra with a value such as 7 and assert it is saved and shown. It should call onSharedPreferenceChanged with a null key and expect no exception. If the test setup allows loading a trimmed preference XML, one case should assert that the exception message contains the missing key's string.

One more check: the onCreate comment about setListener's findPreference lookups needing the XML loaded first stays accurate, since the helper still calls findPreference.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 
 import jp.zalrevan.calculator.calzo.R;
@@ -54,11 +53,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to any other key are ignored.
-        if (key.equals(getString(R.string.pref_sound_effect_key))) {
+        // Changes to any other key are ignored, as is the null key the platform may send when
+        // the preferences are cleared.
+        if (getString(R.string.pref_sound_effect_key).equals(key)) {
             updateSoundVolume();
         }
-        else if (key.equals(getString(R.string.pref_visual_theme_key))) {
+        else if (getString(R.string.pref_visual_theme_key).equals(key)) {
             updateVisualTheme();
         }
     }
@@ -87,17 +87,24 @@
     }
 
     private void setListener() {
-        PreferenceScreen screen = (PreferenceScreen) findPreference(getString(R.string.pref_sheet_activity_key));
-        screen.setOnPreferenceClickListener(this);
+        requirePreference(R.string.pref_sheet_activity_key).setOnPreferenceClickListener(this);
+        requirePreference(R.string.pref_button_activity_key).setOnPreferenceClickListener(this);
+        requirePreference(R.string.pref_sound_volume_key).setOnPreferenceClickListener(this);
+        requirePreference(R.string.pref_help_activity_key).setOnPreferenceClickListener(this);
+    }
 
-        screen = (PreferenceScreen) findPreference(getString(R.string.pref_button_activity_key));
-        screen.setOnPreferenceClickListener(this);
-
-        screen = (PreferenceScreen) findPreference(getString(R.string.pref_sound_volume_key));
-        screen.setOnPreferenceClickListener(this);
-
-        screen = (PreferenceScreen) findPreference(getString(R.string.pref_help_activity_key));
-        screen.setOnPreferenceClickListener(this);
+    /**
+     * Looks up a preference declared in R.xml.pref by the string resource holding its key. A
+     * missing entry means the XML and the key resources disagree, so this fails with the key
+     * named instead of leaving a NullPointerException to the first call on the result.
+     */
+    private Preference requirePreference(int keyResId) {
+        String key = getString(keyResId);
+        Preference p = findPreference(key);
+        if (p == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" is not declared in R.xml.pref");
+        }
+        return p;
     }
 
     @Override
@@ -111,9 +118,15 @@
 
         switch (requestCode) {
             case REQ_CODE_DEF_VOLUME:
-                // The extra carries the seek bar progress from SettingsVolumeActivity. It is saved
-                // before updateSoundVolume so the summary shows the new value.
-                SettingsAccessor.setSoundVolume(this, data.getExtras().getInt(SettingsVolumeActivity.EXTRA_SOUND_VOLUME));
+                // The extra carries the seek bar progress from SettingsVolumeActivity. A result
+                // without an int under that key is ignored rather than read as 0, so the stored
+                // volume is kept. The value is saved before updateSoundVolume so the summary
+                // shows the new value.
+                Bundle extras = (data != null) ? data.getExtras() : null;
+                if (extras == null || !(extras.get(SettingsVolumeActivity.EXTRA_SOUND_VOLUME) instanceof Integer)) {
+                    break;
+                }
+                SettingsAccessor.setSoundVolume(this, extras.getInt(SettingsVolumeActivity.EXTRA_SOUND_VOLUME));
                 updateSoundVolume();
                 break;
         }
@@ -134,7 +147,7 @@
      * space and the stored volume, for example ending in " 4" when no volume has been saved.
      */
     private void updateSoundVolume() {
-        Preference p = findPreference(getString(R.string.pref_sound_volume_key));
+        Preference p = requirePreference(R.string.pref_sound_volume_key);
         if (SettingsAccessor.isSoundEnabled(this)) {
             p.setEnabled(true);
         } else {
@@ -158,6 +171,6 @@
         else {
             summary = getString(R.string.pref_visual_theme_normal);
         }
-        findPreference(getString(R.string.pref_visual_theme_key)).setSummary(summary);
+        requirePreference(R.string.pref_visual_theme_key).setSummary(summary);
     }
 }
